The photo section of the "确认同一问题" screen never tells the user how many photos are attached or how many are allowed. The limit of five exists only as separate literals in the gallery call, in the result handler and in the delete handler, and the tip text next to the photos is never updated. The user only finds the limit when the add button vanishes. The tip should show the current count against the maximum, for example "已选择 2/5 张", note when the limit is reached, and stay correct after picking and after deleting photos.

Today the screen enforces the photo limit in three separate places. The gallery builder in onClick passes maxSelectNum(5). After a pick, onActivityResult hides addView when uploadfiles.size() == 5. The delete branch in showAction shows addView again when uploadfiles.size() < 5. The comment above the gallery call already says the picker limit and the hiding count are the same, so this coupling is known but only described. Nothing makes sure the three numbers stay equal.

The user sees none of this. The layout has a photo_tips view, bound as photoTips, but as far as I can tell nothing in the activity ever writes to it. It probably keeps whatever static hint the layout gives it. The user gets no count of attached photos and no word on the maximum. The first sign of a limit is the add button disappearing.

I want one place that decides both things: whether addView is visible and what the tip says. Both should come from the number of entries in uploadfiles. I also want the maximum defined once. I will add a private static final int MAX_PHOTO_COUNT = 5 next to uploadfiles and use it in the gallery builder and in a new private helper, updatePhotoState. That helper reads uploadfiles.size(). It sets addView to GONE at or above the limit and to VISIBLE below it. It writes "已选择 n/5 张" into photoTips, and appends "，已达上限" when the limit is reached. The helper is called in initView right after showDarwLeft, at the end of the CHOOSE_REQUEST branch in onActivityResult, and in the delete branch of showAction. Those calls replace the two visibility checks.

I could have changed the two existing if blocks in place and added a setText line to each, leaving the literals alone. That would repeat the same formatting logic twice and keep three copies of 5. A future change to the limit would again need three matching edits. Calling one helper from every spot where the photo count changes is simpler, and it makes the visibility rule symmetric. Right now one side checks == 5 and the other checks < 5.

Moving to the helper changes the visibility rule in small ways, so I checked whether the visible behaviour stays the same. In onActivityResult the old code only ever hid the button and never showed it. The helper also sets VISIBLE when fewer than five photos come back. That never differs in practice. addView is only hidden at five photos, and the gallery opens only from addView. So a pick result can only arrive while the button is already visible. I also use >= instead of == so that an unexpectedly large result would still hide the button, though maxSelectNum makes that case unlikely. In the delete branch, < 5 becomes "count below the limit", which is the same condition.

Order matters in showAction. The helper must run after uploadfiles.remove(file), because it reads the size. The old check was placed after the remove as well, and the new call goes exactly where the old if block was. In onActivityResult the call runs after the loop has filled uploadfiles, which is also where the old check was. The early break for a result code other than RESULT_OK comes before the loop, so a cancelled gallery leaves the count and the button unchanged. That is correct, because selectList and uploadfiles are also unchanged then.

Calling the helper in initView gives the tip a correct value as soon as the screen opens: "已选择 0/5 张", with addView visible. This overwrites any static hint the layout had for photo_tips. That is intended, because the count is the information the user is missing. The call sits after showDarwLeft and before initData. It depends only on the bound views and on uploadfiles, which is initialised at field declaration, so it does not need the intent extras.

Here are two examples. Suppose the user picks three photos. Under the current lines the three thumbnails appear, addView stays visible and photoTips keeps its layout text. Under the new lines the thumbnails and button behave the same, and photoTips reads "已选择 3/5 张". Now suppose the user reopens the gallery, ends up with five, and then deletes one. Today the button disappears at five and comes back after the delete, and the tip never changes. With the change the tip reads "已选择 5/5 张，已达上限" while the button is gone, then "已选择 4/5 张" once the delete brings the button back.

A thumbnail whose bitmap failed to load still has its file in uploadfiles, so it still counts toward the number shown. That is right, because such a file is still sent on save and can still be deleted. The save check that shows "请选择照片" when uploadfiles is empty stays as it is. I am not changing any text the user already sees, only adding the tip.

Two comments become wrong and need rewording. The comment above the gallery call says it "allows up to five images, the same count at which addView is hidden". It should now say the shared constant drives both. The comment before the check in onActivityResult describes the old == 5 rule. It should now describe the helper call. Nothing about the submission changes: subAfSameProData still receives uploadfiles as before, and no name used by the generated view binding or by LhgcDetailActivity is touched.

A test, probably a Robolectric test, should pin down several things. On launch the tip reads "已选择 0/5 张". After delivering a CHOOSE_REQUEST result with two media entries, the tip reads "已选择 2/5 张" and addView is visible. After a result with five entries, addView is GONE and the tip carries the limit suffix. After deleting one of the five through the action sheet, the button is visible again and the tip reads "已选择 4/5 张". A cancelled result should leave the previous text in place.

@@ -111,6 +111,11 @@
      * onActivityResult); the preview in showAction depends on that ordering.
      */
     List<File> uploadfiles = new ArrayList<>();
+    /**
+     * Most photos one submission may carry; the gallery limit, the add button and the count shown
+     * in photoTips all follow this value.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Current selection, handed back to PictureSelector so that reopening the gallery keeps
@@ -173,6 +178,8 @@
         xheader.setTitle("确认同一问题");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         showDarwLeft();
+        // Shows the initial count (0 of MAX_PHOTO_COUNT) before any photo is picked.
+        updatePhotoState();
         // shi and fou act as a yes/no pair: checking one unchecks the other and unchecking one
         // checks the other, so exactly one stays checked after any change. Trace: unchecking shi
         // sets fou to true; fou's listener calls shi.setChecked(false), which changes nothing
@@ -218,6 +225,22 @@
         Drawable drawable = getResources().getDrawable(R.drawable.upload_require_ic);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         wtms.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Keeps addView visible only while fewer than MAX_PHOTO_COUNT photos are attached and writes
+     * the current count into photoTips, e.g. "已选择 2/5 张", with a note once the limit is
+     * reached. Must run after every change to uploadfiles.
+     */
+    private void updatePhotoState() {
+        int count = uploadfiles.size();
+        if (count >= MAX_PHOTO_COUNT) {
+            addView.setVisibility(View.GONE);
+            photoTips.setText("已选择 " + count + "/" + MAX_PHOTO_COUNT + " 张，已达上限");
+        } else {
+            addView.setVisibility(View.VISIBLE);
+            photoTips.setText("已选择 " + count + "/" + MAX_PHOTO_COUNT + " 张");
+        }
     }
 
     private void initData() {
@@ -277,11 +300,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addView: {//添加照片
-                // Allows up to five images, the same count at which addView is hidden; the result
-                // returns to onActivityResult under CHOOSE_REQUEST.
+                // Allows up to MAX_PHOTO_COUNT images, the same count at which updatePhotoState
+                // hides addView; the result returns to onActivityResult under CHOOSE_REQUEST.
                 PictureSelector.create(context)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(5)
+                        .maxSelectNum(MAX_PHOTO_COUNT)
                         .imageSpanCount(4)
                         .compress(true)
                         .imageFormat(".png")
@@ -387,11 +410,9 @@
                         }
                     });
                 }
-                // At five photos the add button disappears; deleting a photo in showAction brings
-                // it back.
-                if (uploadfiles.size() == 5) {
-                    addView.setVisibility(View.GONE);
-                }
+                // At MAX_PHOTO_COUNT photos the add button disappears and the tip notes the limit;
+                // deleting a photo in showAction brings the button back.
+                updatePhotoState();
                 break;
             // Request code 2 is the map picker started from btn_dz; the picked address and
             // position also become the new reference for dwbj.
@@ -445,9 +466,7 @@
                         imgContinter.removeView(img);
                         uploadfiles.remove(file);
                         DcSameProLhgcActivity.this.selectList.remove(media);
-                        if (uploadfiles.size() < 5) {
-                            addView.setVisibility(View.VISIBLE);
-                        }
+                        updatePhotoState();
                         break;
                 }
             }
